A widget refresh pass is all or nothing: it always walks every placed article widget or every placed list widget, even when only one of them needs new content, such as one that was just added or reconfigured. Let whoever starts a pass say which widgets it is for, and refresh only those. Ids that are no longer placed should be ignored, and a list pass left with no widget to refresh should not load the database items or wait on the main thread. Passes started without naming any widgets must behave exactly as they do today.

Both kinds of pass get their work the same way today. They ask `AppWidgetManager` for the ids belonging to a `ComponentName` and loop over whatever comes back, calling `updateWidgetFromDb` for each. The only inputs to a pass are `mode`, `context` and `forceUpdate`, so a caller that knows only one widget has changed has no way to say so. With several widgets on the home screen, the others are redrawn for nothing.

The list pass costs more, because it does work before it reaches any widget. It calls `getAllItems`, and if that returns anything it builds a `TaskRunnable` and waits on `lockObj` for up to 10000 milliseconds. For a pass meant for one particular widget that the user has since removed, all of that would be wasted. A narrowing option that only filtered the final loop would still pay for it, so the option has to reach the item load as well.

I want the set of ids to be an optional constructor argument, with null meaning every placed widget. Both widget classes construct the updater with three arguments, mode 0 for articles and 1 for lists, and hand it to a new `Thread`. That constructor therefore stays and delegates with null. An empty array is different from null: it names no widgets, so nothing is refreshed. I spell that out in the field's comment, because treating empty as "all" would surprise a caller who had filtered its own list down to nothing.

The alternative is to loop straight over the requested ids without asking the system at all. I don't want that, because the pass runs on a worker thread some time after it was requested, and a widget can be removed in between. Intersecting the request with what `getAppWidgetIds` reports drops stale ids. It also drops an id that belongs to the other widget class, since the lookup is made per `ComponentName`, and it means an id repeated in the request is still refreshed only once. The outer loop runs over the placed ids, so the order remains the one the system gives.

Both loops need the same selection, so I put it in a private helper, `selectWidgetIds`, that takes the `ComponentName`. Passing the component in, rather than the widget class, leaves its construction where it already is in each mode. The manager lookup moves into the helper, and all three calls to it still sit inside the existing try blocks. With no target ids the helper returns the array from `getAppWidgetIds` as it is, so an untargeted pass iterates over exactly what it does now.

Take article widgets 11, 12 and 13 on the home screen, with only 12 in need of a refresh. Under the present lines the loop calls `updateWidgetFromDb` for 11, 12 and 13, whatever the caller had in mind. Under the new lines, a pass created with the ids 12 and 40 selects 12 alone, because 40 is not placed, and makes a single call. A pass created with three arguments still makes all three.

For lists, suppose widget 21 is placed and a pass is meant for 40, which has been removed. Today the pass would load every item, hand them over, possibly wait, and then refresh 21. With the new lines the early check finds an empty selection, `items` becomes an empty list, `itemsNotEmpty` is false, and the handoff is skipped. The selection after it is empty again, so no widget is touched. Using an empty list reuses the existing "no items" path instead of adding a second way around the wait.

That early check applies only when target ids were given. An untargeted list pass with no widgets placed also does the handoff today, and the task asks for those passes to stay exactly as they are, so I leave that alone. The selection is repeated after the wait on purpose: up to ten seconds may have gone by, and a widget removed during that time should not be refreshed. The second lookup is cheap next to the item load.

The ids are read on a different thread from the one that builds the updater, so I clone the array in the constructor; otherwise a caller that reused its array could change the selection halfway through a pass. The follow-up pass mentioned in the class comment needs no new handling here. It goes through the widget class, which constructs the updater without ids, so it should cover every widget, and a request that arrives during a narrow pass is not narrowed by it. The class comment does need to mention the option, since it says each widget is updated.

A test should pin down that the three-argument form refreshes every placed id, and that a mixed request such as 12 and 40 refreshes only 12. It should also check that an empty array refreshes nothing, and that a list pass whose targets are all gone never calls `getAllItems`. Changing the caller's array after construction should have no effect. Whatever starts a narrow pass will still have to follow the widget classes' own `updateThread` handling, which I would check when such a caller is added.

@@ -3,7 +3,8 @@
  * other mode updates each list widget. For list widgets it first hands the database items to a
  * TaskRunnable on the main handler and waits for it. After each pass it clears the widget class's
  * updateThread under that class's updateLock and takes its pending flags. Another pass runs if one
- * was requested meanwhile.
+ * was requested meanwhile. When widget ids are given, a pass updates only those that are still
+ * placed, and a list pass that finds none of them skips loading and handing over the items.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.obroto.inoreader.InoReaderListWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class WidgetUpdater implements Runnable {
     public final int mode;
@@ -24,19 +26,49 @@
      * Passed unchanged to each widget's updateWidgetFromDb.
      */
     public final boolean forceUpdate;
+    /**
+     * Ids this pass is limited to, or null for every placed widget. An empty array selects none.
+     */
+    private final int[] targetWidgetIds;
 
     public WidgetUpdater(int mode, Context context, boolean forceUpdate) {
+        this(mode, context, forceUpdate, null);
+    }
+
+    public WidgetUpdater(int mode, Context context, boolean forceUpdate, int[] targetWidgetIds) {
         this.mode = mode;
         this.context = context;
         this.forceUpdate = forceUpdate;
+        // The pass runs on another thread, so later changes to the caller's array must not reach it.
+        this.targetWidgetIds = targetWidgetIds == null ? null : targetWidgetIds.clone();
+    }
+
+    /**
+     * Returns the placed widgets of the given component that this pass should update, in the order
+     * the system reports them. Target ids that are not placed are left out.
+     */
+    private int[] selectWidgetIds(ComponentName componentName) {
+        int[] placedIds = AppWidgetManager.getInstance(this.context).getAppWidgetIds(componentName);
+        if (this.targetWidgetIds == null) {
+            return placedIds;
+        }
+        int[] selectedIds = new int[placedIds.length];
+        int count = 0;
+        for (int placedId : placedIds) {
+            for (int targetId : this.targetWidgetIds) {
+                if (placedId == targetId) {
+                    selectedIds[count++] = placedId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
     }
 
     private final void updateArticleWidgets() {
         try {
             ComponentName componentName = new ComponentName(this.context, InoReaderArticlesWidget.class);
-            Object appWidgetManager = AppWidgetManager.getInstance(this.context);
-            AppWidgetManager wm = (AppWidgetManager) appWidgetManager;
-            int[] appWidgetIds = wm.getAppWidgetIds(componentName);
+            int[] appWidgetIds = selectWidgetIds(componentName);
             for (int i : appWidgetIds) {
                 Context ctx = this.context;
                 InoReaderArticlesWidget.updateWidgetFromDb(i, ctx, this.forceUpdate);
@@ -76,9 +108,14 @@
                 Object lockObj = new Object();
                 ComponentName componentName = new ComponentName(this.context, InoReaderListWidget.class);
                 try {
+                    // A limited pass whose widgets are all gone has nothing to load items for.
+                    boolean nothingToUpdate = this.targetWidgetIds != null
+                            && selectWidgetIds(componentName).length == 0;
                     // With no items the main-thread task is skipped and the widgets update
                     // straight away.
-                    ArrayList items = InoReaderApp.database.getAllItems();
+                    ArrayList items = nothingToUpdate
+                            ? new ArrayList()
+                            : InoReaderApp.database.getAllItems();
                     boolean itemsNotEmpty = items.size() > 0;
                     if (itemsNotEmpty) {
                         Runnable taskRunnable = new TaskRunnable(items, lockObj, 1, false);
@@ -90,9 +127,8 @@
                             lockObj.wait(10000L);
                         }
                     }
-                    Object appWidgetManager = AppWidgetManager.getInstance(this.context);
-                    AppWidgetManager wm = (AppWidgetManager) appWidgetManager;
-                    int[] appWidgetIds = wm.getAppWidgetIds(componentName);
+                    // Selected after the wait, since a widget may have been removed during it.
+                    int[] appWidgetIds = selectWidgetIds(componentName);
                     for (int i : appWidgetIds) {
                         Context ctx = this.context;
                         InoReaderListWidget.updateWidgetFromDb(i, ctx, this.forceUpdate);
